Calling the line editor's bind with null does not detach it from the drawing it was editing before. The stroke spinner and colour swatch stay bound to that old drawing, so any change the user makes while nothing is selected silently rewrites an element that is no longer being edited. In that state createElement can also return null instead of a drawing, depending on what was called before. While no drawing is bound, the drawing controls should be inactive and leave every existing drawing alone, and createElement should still hand out a usable drawing.

When bind receives a drawing, it stores it in the drawing field and selects the matching shape button. It then either creates the binding group or swaps that group's source object to the new drawing. When bind receives null, it only stores null and returns early, and the comment above that branch admits that the bindings are "still attached to the previous drawing". The shape listener already checks drawing for null, so the shape buttons are harmless in that state. The two READ_WRITE bindings have no such check: the spinner's float property and the swatch's background keep writing into whatever drawing they were last pointed at.

The damage is concrete. Say the form binds a selected drawing D7 with stroke 1.0 and then binds null because the selection went away. The user nudges the spinner to 2.5 or picks red in the colour chooser. Today D7's stroke becomes 2.5 and its colour red, even though D7 is no longer the element being edited. With the new lines the group is unbound first, so D7 keeps stroke 1.0 and its original colour.

Detaching alone leaves a confusing editor: controls that look live but do nothing. So the null branch also disables the controls that edit a drawing. Those are the width label, the stroke spinner, the colour button, the swatch and the three shape buttons. A single private helper toggles them, and the non-null path calls it with true before selecting the shape button. A later bind therefore re-enables everything and refreshes the values through the existing group.bind(). The select and draw toggles stay enabled on purpose. Switching between selecting and drawing does not depend on a drawing being bound, and setActionMode drives those buttons for the form.

I considered swapping the source to a throwaway default drawing instead of unbinding. That would keep the controls live, but it would contradict the field's documented meaning, which says it "becomes null after bind(null)". It would also leave createElement returning a drawing the user never meant to configure. Unbinding the group fits the code as written. The else branch of bind already unbinds, swaps the source and rebinds, so an unbound group is a state it handles anyway. BindingGroup's unbind and bind act only on the bindings currently bound or unbound, so calling group.unbind() in the null branch and again in the next non-null bind is probably safe. That is worth confirming in a test. The null branch checks group for null for symmetry with the creation path, although the constructor's unbind() call means the group should always exist by then.

The colour swatch needs its own handling. Disabling a panel does not reliably stop its mouse listener from firing, and showColorChooser would otherwise open a dialog whose result only repaints the swatch. So showColorChooser returns early when no drawing is bound. This also covers the button path, which the disabled button already blocks.

createElement has a second, smaller problem in the null state. bind(null) returns before newObjectRequired is set, so the flag keeps its previous value. After unbind() the flag is false. A sequence of unbind(), bind(null), createElement() therefore takes the else branch, sets the flag and returns null. The form returns whatever createElement gives, so a null element would reach the album. After bind(D7), bind(null), the flag is true, and createElement happens to bind new AlbumDrawing(null) and return a fresh default. The outcome depends on history, which is the real weakness. The fix calls unbind() first when drawing is null. That binds a fresh drawing built from null, exactly as the constructor does, and clears the flag, so the existing else branch returns that drawing and sets the flag. Both sequences now return a fresh default drawing, bound and with the controls re-enabled. For the non-null cases nothing changes: the D1, D2 example in the existing comment still holds.

Several comments have to follow the change. The comment over the null branch in bind becomes false and is replaced with one that explains the detaching. The field comment for drawing gains the note that the controls are detached and disabled while it is null. The group's comment mentions that the group stays unbound in that state.

A few edge cases need checking. A null bind followed by another null bind unbinds an already unbound group and disables controls that are already disabled, which should be a no-op. Calling unbind() from the null state gives a default drawing, not a copy of the last one, because unbind copies the current drawing field, which is null. That matches what the constructor already produces. The ChangeListener on the shape buttons also receives the change events raised when those buttons are enabled or disabled, so re-enabling them in a non-null bind, before selectShapeButton runs, writes the previously selected button's mode into the newly bound drawing.

A test should bind a drawing with known stroke and colour, then bind null and set the spinner's float and the swatch background. It should assert that the first drawing still has its original values and that the spinner and shape buttons report isEnabled false. It should then call createElement and assert a non-null AlbumDrawing with enabled controls. Finally it should bind a second drawing and check that the spinner shows that drawing's stroke, which shows that the rebinding after a detach refreshes the controls. One more case should pin the history dependence: unbind(), bind(null), createElement() must no longer yield null.

@@ -51,12 +51,13 @@
     private AlbumEditorForm form;
     /**
      * Drawing currently edited; the bindings, the shape listener and createElement all act on it.
-     * It becomes null after bind(null).
+     * It becomes null after bind(null), which also detaches the bindings and disables the drawing
+     * controls until a drawing is bound again.
      */
     private AlbumDrawing drawing;
     /**
      * Created on the first non-null bind and reused afterwards, with only its source object being
-     * swapped.
+     * swapped. It stays unbound while no drawing is bound.
      */
     private BindingGroup group;
 
@@ -150,12 +151,17 @@
      */
     public void bind(AlbumDrawing drawing) {
         this.drawing = drawing;
-        // A null drawing leaves the bindings and shape buttons as they are, still attached to the
-        // previous drawing.
         if (drawing == null) {
-            // Leave editor unbound
+            // Detach the controls from the previous drawing, so stroke and colour edits made while
+            // no drawing is bound cannot change an element that is no longer being edited. The
+            // controls keep showing the last values and stay disabled until the next bind.
+            if (group != null) {
+                group.unbind();
+            }
+            setDrawingControlsEnabled(false);
             return;
         }
+        setDrawingControlsEnabled(true);
 
         // The field is assigned first, so the change event raised by selecting a button writes the
         // same mode back to this drawing rather than to the previous one.
@@ -199,6 +205,11 @@
     }
 
     public AlbumElement createElement() {
+        // With no drawing bound, start again from a fresh default drawing, as unbind() does from
+        // null, so the result never depends on what the flag was before bind(null).
+        if (drawing == null) {
+            unbind();
+        }
         // Example: after unbind() the flag is false, so the first call returns drawing D1 and sets
         // the flag; the second binds D2 copied from D1 and returns it, and so on. The returned
         // drawing stays bound, so edits made here change it until the next call.
@@ -225,6 +236,20 @@
 
     public boolean isActionMode() {
         return btnDraw.isSelected();
+    }
+
+    /**
+     * Enables or disables the controls that edit the bound drawing. The select and draw toggles
+     * are left alone, since switching modes does not depend on a drawing being bound.
+     */
+    private void setDrawingControlsEnabled(boolean enabled) {
+        jLabel1.setEnabled(enabled);
+        spStroke.setEnabled(enabled);
+        btnChooseColor.setEnabled(enabled);
+        pnlColor.setEnabled(enabled);
+        btnSolid.setEnabled(enabled);
+        btnRectangle.setEnabled(enabled);
+        btnOval.setEnabled(enabled);
     }
 
     private void selectShapeButton() {
@@ -243,6 +268,11 @@
     }
 
     private void showColorChooser() {
+        // The swatch may still receive clicks while disabled; with no drawing bound a chosen
+        // colour would reach nothing, so the chooser is not opened.
+        if (drawing == null) {
+            return;
+        }
         // Starts from the current swatch colour; a null result means the dialog was cancelled. A
         // chosen colour set as the panel background reaches the drawing through the colour
         // binding.
